The splash activity test repeats itself in ways that make it harder to change. The two splash callbacks used with splash_p are near copies, and each spells out the 500 ms delay as a bare number. Every test repeats the full Robolectric build chain for the activity, and the delay test repeats the main-looper idling call. Its 450/50 split is not tied to the delay the callbacks return. The tests should read as what they check, with the delay named once. Every assertion stays as it is, and both callbacks stay loadable by name from splash_p.

The test drives the splash activity through Robolectric in five cases. Four of them start it the same way, with Robolectric.buildActivity(TYRSplashActvity.class) followed by setup().get() or create().get(). That chain appears six times in total. The first test uses it once, the orientation test twice, the no-splash test twice with create(), and the delay test once inside its loop. The back-key test is the exception. It calls get() alone, deliberately, so that the activity is never created.

The repetition hides the one thing that differs between calls, which is how far through the lifecycle the activity is taken. In the no-splash test this matters a lot. The whole point there is that after create() alone the jump has already happened, and that "create" is buried in the middle of a long line.

I plan two small private helpers, launched() for setup() and created() for create(). Each returns the TYRSplashActvity as the tests use it today. The names say how much of the lifecycle has run, and the test bodies shrink to the assertion that matters.

I considered one helper that returns the ActivityController, so that callers write controller().setup().get(). That only moves the noise around. Two named helpers cost a few lines and remove the chain from every test body.

The back-key test stays on the bare build chain. Routing it through a helper would need a third helper for a single call, and its comment already explains why it stops at get().

The second duplication is the pair of splash callbacks. Before and After are both public static classes implementing ISplashCB. Each overrides onSetContentBefore and onSetContentAfter with a constant, 500 and 0 in one, 0 and 500 in the other.

The comment on Before is also off. It says the callback waits 500 ms "before or after the content is set", yet only the before hook returns a delay. The after-only case is covered by the separate comment on After.

My plan is an abstract base class, Delaying. It holds the two delays as final fields and returns them from the two hooks. Before and After then shrink to a public no-argument constructor each, calling super(DELAY_MS, 0) and super(0, DELAY_MS). DELAY_MS is a private static final long set to 500, so the number lives in one place.

These classes are named in splash_p through callback.getName() and probably instantiated reflectively by the SDK. So their names, their nesting and a public no-argument constructor must all survive. Writing the constructors out as public keeps what the implicit default constructors gave before.

The base constructor is package-private, which is enough because the subclasses sit in the same outer class. Delaying is declared public abstract. An abstract type is never named in splash_p, but it must not keep its public subclasses from being loaded and used through the interface.

I prefer a base class to a single class with constructor parameters. The SDK almost certainly needs a no-argument constructor, so each scenario has to remain its own named class. The base class keeps the hook bodies in one place and the scenarios as one-liners.

The third repetition is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), used twice in the delay test. A helper, idleMainLooper(long millis), wraps it. The delay test then expresses its timing against the constant: it idles DELAY_MS - 50 first, checks the activity is not finishing, then idles 50 more and asserts the jump. With DELAY_MS at 500 that is 450 then 50, exactly today's values. The only difference is that changing the delay in one place now keeps the test consistent. The comment above those calls says "450 ms is still inside the 500 ms delay", and I reword it to describe the split relative to DELAY_MS so it does not go stale.

For a concrete check, take splash_p set to Before's name. Today the SDK gets 500 from onSetContentBefore and 0 from onSetContentAfter. After the change, Before() calls super(500, 0), so the same calls return 500 and 0. For After, today's returns are 0 and 500, and super(0, 500) gives the same.

The first idle is 450 ms in both versions. At that point isFinishing() must still be false. The second idle of 50 ms brings the total to 500, and assertJumpedToGame must see com.s.demo.MainActivity started and the activity finishing. Nothing the test observes changes; only the way the numbers are written does. The widening of the int literal 0 to long in the super calls is implicit and harmless.

The other tests keep every assertion. The first still checks a splash width of 48, the 0xff1a2b3c background and the jump. The orientation test still expects 96 in land and 64 after switching to port, with TRCore.isLand true then false. The no-splash test still asserts no splash image and the jump, then, with JumpGameActivity removed, a null next activity and finishing. I drop no check. The delay test keeps both its negative and positive assertions for each hook, and the imports already cover everything the helpers use: Robolectric, Looper, Duration and shadowOf.

@@ -29,18 +29,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TYRSplashActvityTest {
-    /** A splash callback that an app names in splash_p: waits 500 ms before or after the content is set. */
-    public static class Before implements ISplashCB {
-        @Override public long onSetContentBefore(Activity activity, Object extra) { return 500; }
-        @Override public long onSetContentAfter(Activity activity, Object extra) { return 0; }
+    /** The delay, in ms, that the splash callbacks below ask for. */
+    private static final long DELAY_MS = 500;
+
+    /**
+     * A splash callback that an app names in splash_p; each hook returns the delay it was given.
+     */
+    public abstract static class Delaying implements ISplashCB {
+        private final long before;
+        private final long after;
+
+        Delaying(long before, long after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override public long onSetContentBefore(Activity activity, Object extra) { return before; }
+        @Override public long onSetContentAfter(Activity activity, Object extra) { return after; }
+    }
+
+    /** Waits DELAY_MS before the content is set. */
+    public static class Before extends Delaying {
+        public Before() { super(DELAY_MS, 0); }
     }
 
     /**
-     * The same 500 ms delay, returned from the after-content hook instead.
+     * The same delay, returned from the after-content hook instead.
      */
-    public static class After implements ISplashCB {
-        @Override public long onSetContentBefore(Activity activity, Object extra) { return 0; }
-        @Override public long onSetContentAfter(Activity activity, Object extra) { return 500; }
+    public static class After extends Delaying {
+        public After() { super(0, DELAY_MS); }
     }
 
     /**
@@ -54,6 +71,20 @@
         } else {
             metaData.putString(key, value);
         }
+    }
+
+    /** Builds the splash activity and runs it through setup(). */
+    private static TYRSplashActvity launched() {
+        return Robolectric.buildActivity(TYRSplashActvity.class).setup().get();
+    }
+
+    /** Builds the splash activity and runs only create(). */
+    private static TYRSplashActvity created() {
+        return Robolectric.buildActivity(TYRSplashActvity.class).create().get();
+    }
+
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static ImageView splashImage(Activity activity) {
@@ -75,7 +106,7 @@
 
     @Test
     public void showsTheAssetSplashOnItsBackgroundThenJumpsToTheGame() {
-        TYRSplashActvity activity = Robolectric.buildActivity(TYRSplashActvity.class).setup().get();
+        TYRSplashActvity activity = launched();
         // Width of the asset splash; the land and port drawables are 96 and 64 wide.
         assertEquals(48, splashWidth(activity));
         // The SplashBGC color, applied as an opaque background.
@@ -87,14 +118,14 @@
     @Config(qualifiers = "land")
     public void withTheTyySwitchTheSplashIsTheDrawableForTheOrientation() {
         setMetaData("switch_tyy", "true");
-        TYRSplashActvity land = Robolectric.buildActivity(TYRSplashActvity.class).setup().get();
+        TYRSplashActvity land = launched();
         assertEquals(96, splashWidth(land));
         assertTrue(TRCore.isLand);
 
         // Changes orientation mid-test, so the next activity picks the port drawable and clears
         // TRCore.isLand.
         RuntimeEnvironment.setQualifiers("port");
-        assertEquals(64, splashWidth(Robolectric.buildActivity(TYRSplashActvity.class).setup().get()));
+        assertEquals(64, splashWidth(launched()));
         assertFalse(TRCore.isLand);
     }
 
@@ -102,13 +133,13 @@
     public void withoutNeedSplashItJumpsAtOnceAndWithoutAGameItFinishes() {
         // NeedSplash "no" skips the splash; after create() alone the jump has already happened.
         setMetaData("NeedSplash", "no");
-        TYRSplashActvity activity = Robolectric.buildActivity(TYRSplashActvity.class).create().get();
+        TYRSplashActvity activity = created();
         assertNull(splashImage(activity));
         assertJumpedToGame(activity);
 
         // With no JumpGameActivity nothing is started, but the splash still finishes.
         setMetaData("JumpGameActivity", null);
-        activity = Robolectric.buildActivity(TYRSplashActvity.class).create().get();
+        activity = created();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
@@ -117,12 +148,12 @@
     public void aDelayFromTheSplashCallbackMakesTheJumpWait() {
         for (Class<?> callback : new Class<?>[] {Before.class, After.class}) {
             setMetaData("splash_p", callback.getName());
-            TYRSplashActvity activity = Robolectric.buildActivity(TYRSplashActvity.class).setup().get();
-            // 450 ms is still inside the 500 ms delay and 50 ms more reaches it; this holds for
-            // both hooks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+            TYRSplashActvity activity = launched();
+            // 50 ms short of DELAY_MS is still inside the delay and 50 ms more reaches it; this
+            // holds for both hooks.
+            idleMainLooper(DELAY_MS - 50);
             assertFalse(activity.isFinishing());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleMainLooper(50);
             assertJumpedToGame(activity);
         }
     }
